The workout and nutrition rows on the home feed trust their percentage strings completely. A value such as "75.5" or " 80" makes the whole list crash with NumberFormatException. "100.0" never counts as complete. Values above 100 or below 0 are printed as they are. The nutrition bar height also loses its fraction to integer arithmetic.

These rows should accept decimal and padded values, show a whole percent kept between 0 and 100, and show 0 instead of crashing. The English and Turkish texts should stay word for word as they are today, from one shared binding.

Right now the workout branch of onBindViewHolder is two near-identical copies, one inside `language.equalsIgnoreCase("en")` and one in its else. Each copy casts the holder again and reads `getProgresslist().get(0)` several times. Each one passes `completed_percent` straight to `Integer.parseInt` and also concatenates the raw string into the percent label and the title. Completion is then decided with `completed_percent.equals("100")`. The nutrition branch has the same pattern. It compares `getHeader()` with "100", calls `Integer.parseInt(arrayList.get(position).Header)` in the else branch, and prints the raw header in both language variants of the title and in `txtPercent`.

The root cause is that a percentage which arrives as a free-form string is never normalised. The code comments already admit two consequences: a non-numeric value throws NumberFormatException, and "100.0" falls through to the remaining-minutes text. The nutrition comment admits a third: `(Integer.parseInt(...) * 45) / 100` runs in int arithmetic before widening, so "33" gives 14 dp instead of 14.85 dp. A crash in onBindViewHolder takes down the whole home feed, not just one row, so lenient parsing is the main point of this work. The duplicated language branches are the reason a fix would otherwise have to be made twice, and would likely drift.

The plan has two parts. First, turn each percentage string into one int exactly once, through a single reading function that both row kinds use. Second, build every text from that int with small per-language helpers, so the structure of each row is written once and only the wording differs. The texts stay character for character what they are today, including the curly quote in the English no-workout line and the "exerices" spelling. Correcting those is a separate concern and would change what users see.

The reader, `parsePercent`, trims the string and drops one trailing "%" (with any spaces before it). It parses with `Double.parseDouble`, floors the result, and clamps it to 0..100. Null, empty, NaN and anything that fails to parse give 0. I choose floor over round on purpose. The only thing the number decides besides display is whether the row says every exercise is done. Rounding would declare "99.6" complete while the user still has minutes left. With floor, "99.6" shows 99% plus the remaining-minutes text, and "100.0" shows 100% plus the completion text. I make it a static package-private method because it needs nothing from the adapter, and a plain unit test can then call it without a Context.

For values that parse today, the visible result must stay the same, and it does. With "75", the old English path sets the bar to 75, the label to "75%", the title to "You have completed 75% of your workout", and the description to "Lets go for another N minutes?". The new path parses 75, floors to 75, clamps to 75, and builds exactly those strings from the int. With "100", the old `equals("100")` check picks "You completed all of your exerices". The new `percent == 100` check picks the same line. Turkish follows the same way through "Tüm egzersizlerini 75% oranında tamamladın" and "Kalan N dakikayı tamamlamaya ne dersin?".

The differences appear only for input that crashes today or is out of range. "75.5" used to throw and now shows 75. " 80 " used to throw and now shows 80. "abc" used to throw and now shows 0 with the remaining-minutes description. "150" used to set the bar to 150 and print "150%" in the label and title. It now prints 100% and counts as complete, which matches what a full progress bar already showed. A caller feeding the adapter would notice only these changes, and the task asks for them. A comma decimal such as "75,5" still fails `Double.parseDouble` and becomes 0. Since the server evidently sends plain integers today, that is acceptable, and it is still far better than a crash.

For the no-workout case I keep the `status == 0` comparison exactly as written. I do not copy `status` into a local, because its declared type lives in the model class and the comparison works for any numeric type. `remaining_minutes` is only ever concatenated today. Wrapping it in `String.valueOf` produces the same text for any type, including "null" for a null reference. That lets it be passed to the description helper without assuming its declared type.

For nutrition, the header field still carries the diet percentage and is read through the same `parsePercent`. A value of 100 after reading still gets the fresh MATCH_PARENT `RelativeLayout.LayoutParams`, as the exact string "100" did before. So "100.0" and anything above 100 now fill the parent, instead of crashing or, for "150", growing past 45 dp. Below 100, the height comes from a helper that multiplies by a named 45 dp maximum and divides by 100.0 in double arithmetic, so the fraction survives until `dpToPx` rounds to pixels. For "33" at density 2.0, the old code asked for 14 dp, which became 28 px. The new code asks for 14.85 dp, which is 29.7 px and rounds to 30 px. This is a small visible change for integer inputs, but it is the one the existing comment describes as a flaw. The comment has to be rewritten, because its 14 dp / 28 px example would otherwise become false.

The nutrition title and `txtPercent` now print the normalised int rather than the raw header. For "60" that is still "You have followed 60% of your diet plan today", "Diyet Listenize 60% oranında uydunuz!" and "60%". For "60.9" it becomes 60 everywhere instead of a crash. I also cast the holder once into a local `nutritionHolder`. The old code recast it on each line and declared the local only inside the else branch.

The language test moves into `isEnglish()`, keeping `equalsIgnoreCase("en")` exactly. Any other value, "tr" or otherwise, still picks Turkish. The comment that explained this rule inline moves onto the helper. I deliberately do not add a null check on `language`. The fragment constructs the adapter with its own language value. Guarding it would be an unrelated defensive change, and today's behaviour with a null language is untouched either way.

Other options the code suggests: I could have kept both branches and wrapped each `Integer.parseInt` in try/catch. That would leave three parse sites, three `equals("100")` checks and two copies of every rule to keep in sync, so I reject it. I could also move the strings to Android resources. That is the right long-term home, but it would change how Turkish is selected, from the adapter's language field to the device locale. That is a behaviour change the fragment does not expect, so I keep the selection driven by `language`.

Nothing outside this class needs to change. The constructor, SetData, the view-type ids and getItemViewType stay the same, so the fragment's construction and its `SetData(dataArrayList)` call behave as before. The class header comment gains a sentence on how percentages are read. The "Only the first entry" comment stays next to the `get(0)` access it describes.

A test should pin down `parsePercent` directly. It should cover "75" → 75, "75.9" → 75, " 80 " → 80, "80%" → 80, "100.0" → 100, "150" → 100, "-5" → 0, "" → 0, "abc" → 0 and null → 0. A Robolectric-style bind test could also check that a workout row with "99.6" shows "99%" and the remaining-minutes line, and that with "100.0" it shows the completion line in both languages. A nutrition row with "33" should get an image height of `dpToPx(14.85)`.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it. The
  * recipe, article and two advertisement kinds each host a nested RecyclerView, with a new adapter
  * built on every bind. The workout and nutrition rows show their texts in English when the
- * language is "en" and in Turkish otherwise. SetData replaces the content in place and redraws all
- * rows.
+ * language is "en" and in Turkish otherwise. Their percentage strings are read leniently: a
+ * fraction is dropped, the value is held between 0 and 100, and an unreadable value shows as 0.
+ * SetData replaces the content in place and redraws all rows.
  */
 package com.beldatec.FormAssist.adapters.newuiadapters;
 
@@ -53,11 +54,24 @@
     int ADVETISEMENT = 6;
     int SMALL_ADVERTISEMENT = 7;
 
+    /**
+     * Height in dp of the nutrition image just below 100 percent; lower percentages scale it down.
+     */
+    static final int NUTRITION_IMAGE_MAX_DP = 45;
+
     public HomeDataAdapter(Context context, ArrayList<ModelFillHomeData> arrayList, AdvertiseClickListener advertiseClickListener, String language) {
         this.context = context;
         this.arrayList = arrayList;
         this.advertiseClickListener = advertiseClickListener;
         this.language=language;
+    }
+
+    /**
+     * A language of "en" in any letter case picks English; any other value picks the Turkish
+     * texts.
+     */
+    private boolean isEnglish() {
+        return language.equalsIgnoreCase("en");
     }
 
     /**
@@ -112,83 +126,47 @@
             HeaderHolder headerHulder = (HeaderHolder) holder;
             headerHulder.txtTitle.setText(arrayList.get(position).getHeader());
         } else if (holder.getItemViewType() == WORKOUT) {
-            // A language of "en" in any letter case picks English; any other value picks the
-            // Turkish texts.
-            if (language.equalsIgnoreCase("en")){
-                // Only the first entry of the progress list is read, so that list needs at least
-                // one entry. A status of 0 means no workout is assigned, and the row shows 0%.
-                if (arrayList.get(position).getProgresslist().get(0).status == 0) {
-                    WorkoutHolder workoutHulder = (WorkoutHolder) holder;
-                    workoutHulder.progressBar.setProgress(0);
-                    workoutHulder.text_view_progress.setText("0%");
+            WorkoutHolder workoutHulder = (WorkoutHolder) holder;
+            // Only the first entry of the progress list is read, so that list needs at least
+            // one entry. A status of 0 means no workout is assigned, and the row shows 0%.
+            if (arrayList.get(position).getProgresslist().get(0).status == 0) {
+                workoutHulder.progressBar.setProgress(0);
+                workoutHulder.text_view_progress.setText("0%");
+                if (isEnglish()) {
                     workoutHulder.txtTitle.setText("You have no assigned workouts for today!");
                     workoutHulder.txtDesc.setText("“Why don’t you try our free workouts?");
-
                 } else {
-                    WorkoutHolder workoutHulder = (WorkoutHolder) holder;
-                    // completed_percent is a string that must parse as an int. For example, "75"
-                    // sets the bar to 75 and the texts to "75%"; a non-numeric value throws
-                    // NumberFormatException.
-                    workoutHulder.progressBar.setProgress(Integer.parseInt(arrayList.get(position).getProgresslist().get(0).completed_percent));
-
-                    workoutHulder.text_view_progress.setText(arrayList.get(position).getProgresslist().get(0).completed_percent + "%");
-                    workoutHulder.txtTitle.setText("You have completed " + arrayList.get(position).getProgresslist().get(0).completed_percent + "% of your workout");
-
-                    // The all-done text needs the exact string "100". A value such as "100.0"
-                    // falls through to the remaining-minutes text instead.
-                    if (arrayList.get(position).getProgresslist().get(0).completed_percent.equals("100")) {
-                        workoutHulder.txtDesc.setText("You completed all of your exerices");
-                    } else {
-                        workoutHulder.txtDesc.setText("Lets go for another " + arrayList.get(position).getProgresslist().get(0).remaining_minutes + " minutes?");
-                    }
-                }
-            }else {
-                if (arrayList.get(position).getProgresslist().get(0).status == 0) {
-                    WorkoutHolder workoutHulder = (WorkoutHolder) holder;
-                    workoutHulder.progressBar.setProgress(0);
-                    workoutHulder.text_view_progress.setText("0%");
                     workoutHulder.txtTitle.setText("Tanımlı bir egzersiz programın yok");
                     workoutHulder.txtDesc.setText("Standart egzersiz programlarımızı kullanabilirsiniz");
-
-                } else {
-                    WorkoutHolder workoutHulder = (WorkoutHolder) holder;
-                    workoutHulder.progressBar.setProgress(Integer.parseInt(arrayList.get(position).getProgresslist().get(0).completed_percent));
-                    workoutHulder.text_view_progress.setText(arrayList.get(position).getProgresslist().get(0).completed_percent + "%");
-                    workoutHulder.txtTitle.setText("Tüm egzersizlerini " + arrayList.get(position).getProgresslist().get(0).completed_percent + "% oranında tamamladın");
-
-                    if (arrayList.get(position).getProgresslist().get(0).completed_percent.equals("100")) {
-                        workoutHulder.txtDesc.setText("Tüm egzersizlerini tamamladın.");
-                    } else {
-                        workoutHulder.txtDesc.setText("Kalan " + arrayList.get(position).getProgresslist().get(0).remaining_minutes + " dakikayı tamamlamaya ne dersin?");
-                    }
                 }
+            } else {
+                // completed_percent is read by parsePercent, so "75" and "75.9" both give 75,
+                // "100.0" counts as complete, and a non-numeric value shows as 0 instead of
+                // throwing.
+                int percent = parsePercent(arrayList.get(position).getProgresslist().get(0).completed_percent);
+                String remainingMinutes = String.valueOf(arrayList.get(position).getProgresslist().get(0).remaining_minutes);
+                workoutHulder.progressBar.setProgress(percent);
+                workoutHulder.text_view_progress.setText(percent + "%");
+                workoutHulder.txtTitle.setText(workoutTitle(percent));
+                workoutHulder.txtDesc.setText(workoutDescription(percent, remainingMinutes));
             }
         } else if (holder.getItemViewType() == NUTRITION) {
-            // For nutrition rows the header field carries the diet percentage, not a title. At
-            // exactly "100", the image gets new params that fill its parent.
-            if (arrayList.get(position).getHeader().equals("100")) {
-                ((NutritionHolder) holder).image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
+            NutritionHolder nutritionHolder = (NutritionHolder) holder;
+            // For nutrition rows the header field carries the diet percentage, not a title. It
+            // is read like the workout percentage. At 100, the image gets new params that fill
+            // its parent.
+            int percent = parsePercent(arrayList.get(position).getHeader());
+            if (percent == 100) {
+                nutritionHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             } else {
-                // Image height scales with the percentage, up to 45dp
-                double dptopixle = (Integer.parseInt(arrayList.get(position).Header) * 45) / 100;
-                // The scaling above is done in int arithmetic before widening to double, so any
-                // fraction is dropped. For example, "33" gives 33*45 = 1485, then 1485/100 = 14,
-                // so the height is 14 dp rather than 14.85 dp.
-                NutritionHolder nutritionHolder = (NutritionHolder) holder;
                 // The height is changed on the existing params, and requestLayout asks for a
-                // layout pass so the change takes effect. At density 2.0, 14 dp becomes 28 px.
-                nutritionHolder.image.getLayoutParams().height = dpToPx(dptopixle);
+                // layout pass so the change takes effect. The scaled height keeps its fraction:
+                // 33 gives 14.85 dp, which at density 2.0 is 29.7 px and rounds to 30 px.
+                nutritionHolder.image.getLayoutParams().height = dpToPx(nutritionImageHeightDp(percent));
                 nutritionHolder.image.requestLayout();
-
             }
-            if (language.equalsIgnoreCase("en")){
-                ((NutritionHolder) holder).txtTitle.setText("You have followed " + arrayList.get(position).getHeader() + "% of your diet plan today");
-            }else {
-                ((NutritionHolder) holder).txtTitle.setText("Diyet Listenize " + arrayList.get(position).getHeader() +  "% oranında uydunuz!");
-            }
-
-            ((NutritionHolder) holder).txtPercent.setText(arrayList.get(position).Header + "%");
+            nutritionHolder.txtTitle.setText(nutritionTitle(percent));
+            nutritionHolder.txtPercent.setText(percent + "%");
         } else if (holder.getItemViewType() == RECEIPE) {
             ReceipeHolder receipeHolder = (ReceipeHolder) holder;
             // A new layout manager and adapter are attached on every bind, so a recycled holder
@@ -253,6 +231,40 @@
         }
     }
 
+    /**
+     * Title of a workout row that has an assigned workout, for a percent read by parsePercent.
+     */
+    private String workoutTitle(int percent) {
+        if (isEnglish()) {
+            return "You have completed " + percent + "% of your workout";
+        }
+        return "Tüm egzersizlerini " + percent + "% oranında tamamladın";
+    }
+
+    /**
+     * At 100 percent the row says every exercise is done; below that it offers the remaining
+     * minutes.
+     */
+    private String workoutDescription(int percent, String remainingMinutes) {
+        if (percent == 100) {
+            return isEnglish() ? "You completed all of your exerices" : "Tüm egzersizlerini tamamladın.";
+        }
+        if (isEnglish()) {
+            return "Lets go for another " + remainingMinutes + " minutes?";
+        }
+        return "Kalan " + remainingMinutes + " dakikayı tamamlamaya ne dersin?";
+    }
+
+    /**
+     * Title of a nutrition row, for a percent read by parsePercent.
+     */
+    private String nutritionTitle(int percent) {
+        if (isEnglish()) {
+            return "You have followed " + percent + "% of your diet plan today";
+        }
+        return "Diyet Listenize " + percent + "% oranında uydunuz!";
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
 
@@ -366,6 +378,40 @@
         return roundedSize;
     }
 
+    /**
+     * Reads a percentage string as a whole percent between 0 and 100. Surrounding spaces and a
+     * trailing "%" are ignored, any fraction is dropped and values outside the range are clamped,
+     * so "75" gives 75, "99.6" gives 99, "100.0" gives 100, "150" gives 100 and "-5" gives 0. A
+     * null, empty or non-numeric value gives 0 instead of throwing.
+     */
+    static int parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, Math.floor(parsed)));
+    }
+
+    /**
+     * Scales the nutrition image height with the percentage in double arithmetic, so the fraction
+     * is kept. For example, 33 gives 33 * 45 / 100.0 = 14.85 dp.
+     */
+    static double nutritionImageHeightDp(int percent) {
+        return percent * NUTRITION_IMAGE_MAX_DP / 100.0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
